When one of these location calls finishes without a response error code, or with one that cannot be applied because an exception gets in the way, the caller's task fails with status 10000 either way. An app that branches on the status cannot tell a missing answer from a failed conversion. Whoever creates the task should be able to choose a separate status code for each situation, with the matching status text. Tasks created as they are today must keep reporting 10000 for both. A chosen code of 0 should be refused with an IllegalArgumentException at creation, because it reads as success.

A finished call can end locally in two different ways that have nothing to do with what the service reported. Either the response error code is null, or it is there and handing it to ServiceErrorCodeAdaptor throws. Today the null case deliberately throws an ApiException so that it travels down the same catch path as the second case, and that path then gives the caller's task a fresh ApiException. Both exceptions are built with the literal 10000, so by the time the caller sees anything the difference is gone.

That matters because the status is the part of the failure an app can act on. A missing code probably means the answer never arrived properly, so the app may want to ask again. An exception while applying a code that did arrive points at the conversion, and asking again probably changes nothing. The comment above the final call even states that the status is 10000 whichever exception was caught, so the merging is intended as a default. What is missing is a way to opt out of it.

The choice belongs to whoever creates the task, because that is the place that knows which operation is being run and how its callers interpret failures. The only inputs at creation are three strings passed straight to the superclass. I therefore want a second constructor that takes the same three strings plus two status codes, first the one for a missing error code, then the one for an error code that could not be applied. The three-argument constructor stays with its exact signature and delegates with 10000 for both, so existing creation sites need no attention.

I prefer constructor arguments over setters. The codes are read when the call completes, which probably happens later and possibly on another thread than the one that built the object. Final fields assigned during construction avoid any question of a code being changed halfway, and they make the pair part of what the task is.

Attaching the caught exception as a cause is the other obvious route, since the present code says outright that it is not passed on. I leave that alone. It would alter the exception every existing caller receives, and it would still force an app to inspect exception chains to learn something the status can say directly. The comment about the caught exception stays true and should remain, with only its statement about the fixed number reworded.

To decide which code applies, the catch block could examine the type of what it caught. That would be fragile: the null case throws an ApiException, and nothing stops the adaptor from throwing one as well. The reliable fact is whether the response error code is null, which is known before anything runs. So I pick the status once, just before the try, from that null test. The throw for the missing code and the catch block then use the same local value and cannot disagree.

This also settles a small edge. If something in the try fails before the null check is reached, such as the informational log call, the status still reflects whether a code arrived. With a null code the task reports the missing-code status; with a code present it reports the other one. That is why I describe the second status as covering a code that arrived but could not be applied because of an exception, and do not tie its description to the adaptor call alone.

Take a concrete case: a task created with 10901 for a missing code and 10902 for one that cannot be applied. There is no way to express that today, and a null response error code yields status 10000, as does an adaptor call that throws. With the new constructor the null input selects 10901, the catch path delivers an ApiException carrying 10901, and a throwing adaptor call delivers 10902. The same two inputs on a task built with three arguments still select 10000 and 10000.

The value 0 needs care. It is the conventional success code in this status scheme, so a failed task carrying it would contradict itself, and an app checking for 0 would treat the failure as good news. I refuse it in the new constructor with an IllegalArgumentException that names the offending argument, so the mistake shows up where it is made and not on some rare failure path later. I do not restrict other values, since the set of codes an app understands is not something this class should police.

The status text has to follow the code. Both existing places ask LocationStatusCode for the string belonging to 10000, and I keep that lookup with the chosen number in its place. Since the same construction is needed for the throw and for the final delivery, one small private helper builds the ApiException from a code, which keeps number and text from drifting apart. What the lookup returns for a number it does not know still has to be checked; probably some generic text, which would be acceptable here.

Several comments state the fixed number and would become false. The description at the top says the task gets status 10000, the comment at the null check says that path ends with 10000, and the one before the delivery says the same for any exception. Each should speak of the chosen status and mention 10000 as the default where that helps. The normal path, where the adaptor receives the completion source, the code and a null result, keeps its call untouched.

Tests should pin down the default first: three arguments, null code and a throwing adaptor, 10000 both times. Then two distinct codes with each situation, which also catches the arguments being swapped, an easy slip with two adjacent ints. The status text should be compared with what LocationStatusCode returns for the chosen number. Finally, 0 in either position should raise IllegalArgumentException, and a code that the adaptor applies without throwing should leave both configured statuses unused.

@@ -2,8 +2,9 @@
  * Runs the client-side completion step of a location call whose Void result carries no data. It
  * logs on entry, then hands the given TaskCompletionSource and the service's response error code
  * to ServiceErrorCodeAdaptor. When no error code arrived, or that adaptor call throws, the catch
- * block logs an error under the same tag. It then gives the task an ApiException with status 10000
- * and its status string from LocationStatusCode.
+ * block logs an error under the same tag. It then gives the task an ApiException whose status code
+ * depends on which of the two happened, with the status string LocationStatusCode has for that
+ * code. Both codes are 10000 unless the five-argument constructor sets them.
  */
 package com.huawei.hms.locationSdk;
 
@@ -18,8 +19,44 @@
 
 public class LocationRemoteTask extends n0<LocationServiceClientV5, Void> {
 
+    /** Status code for both kinds of local failure when the creator of the task chooses none. */
+    private static final int DEFAULT_FAILURE_STATUS = 10000;
+
+    /** Status code the caller's task gets when the call finished without a response error code. */
+    private final int missingCodeStatus;
+
+    /**
+     * Status code the caller's task gets when a response error code arrived but an exception kept
+     * it from being applied to the task.
+     */
+    private final int unappliedCodeStatus;
+
     public LocationRemoteTask(String logTag, String apiName, String packageName) {
+        this(logTag, apiName, packageName, DEFAULT_FAILURE_STATUS, DEFAULT_FAILURE_STATUS);
+    }
+
+    /**
+     * Creates a task that reports its two kinds of local failure under separate status codes, so
+     * that the caller can tell them apart.
+     *
+     * @param missingCodeStatus status code for a call that finished without a response error code
+     * @param unappliedCodeStatus status code for a response error code that could not be applied
+     *                            because of an exception
+     * @throws IllegalArgumentException if either status code is 0, which stands for success
+     */
+    public LocationRemoteTask(String logTag, String apiName, String packageName, int missingCodeStatus,
+                              int unappliedCodeStatus) {
         super(logTag, apiName, packageName);
+        this.missingCodeStatus = checkFailureStatus(missingCodeStatus, "missingCodeStatus");
+        this.unappliedCodeStatus = checkFailureStatus(unappliedCodeStatus, "unappliedCodeStatus");
+    }
+
+    /** Returns statusCode unchanged, or throws if it would make a failed task look successful. */
+    private static int checkFailureStatus(int statusCode, String name) {
+        if (statusCode == 0) {
+            throw new IllegalArgumentException(name + " must not be 0, the success code");
+        }
+        return statusCode;
     }
 
     /**
@@ -67,6 +104,9 @@
         tagChars[10] = (char) (tagChars[7] ^ 0x3d);
         tagChars[19] = (char) (tagChars[10] ^ 0);
         String tag = new String(tagChars).intern();
+        // Chosen before the try from the one fact that separates the two failures, so the throw
+        // for a missing code and the catch block always report the same status.
+        int failureStatus = responseErrorCode == null ? this.missingCodeStatus : this.unappliedCodeStatus;
         try {
             // Same character-building scheme, for the informational message logged on entry.
             char[] msgChars = new char[9];
@@ -81,10 +121,9 @@
             msgChars[7] = (char) (msgChars[1] ^ 0x1b);
             HMSLocationLog.i(tag, this.a, new String(msgChars).intern());
             // A missing error code is thrown rather than handled here, so it goes down the same
-            // catch path as a failing adaptor call and ends with status 10000.
+            // catch path as a failing adaptor call and ends with the status chosen above.
             if (responseErrorCode == null) {
-                throw new ApiException(
-                        new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+                throw newFailure(failureStatus);
             } else {
                 // Null is the result value, the only value a Void task can hold.
                 ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(tcs, responseErrorCode, null);
@@ -113,10 +152,18 @@
             msgChars[7] = (char) (msgChars[18] ^ 0x1a);
             msgChars[8] = (char) (msgChars[4] ^ 0);
             HMSLocationLog.e(tag, this.a, new String(msgChars).intern());
-            // The caller's task receives status 10000 on this path whichever exception was caught;
-            // the caught exception e is not passed on.
-            tcs.a(new ApiException(
-                    new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            // The caller's task receives the status chosen before the try, which is 10000 in both
+            // cases unless the creator set other codes; the caught exception e is not passed on.
+            tcs.a(newFailure(failureStatus));
         }
     }
+
+    /**
+     * Builds the exception for a local failure, pairing the status code with the status string
+     * that LocationStatusCode has for it.
+     */
+    private static ApiException newFailure(int statusCode) {
+        return new ApiException(
+                new Status(statusCode, LocationStatusCode.getStatusCodeString(statusCode)));
+    }
 }
